The radio tests only prove that a listen starts playback and publishes the right first title. Nothing checks what the session's transport controls do once the radio plays: that a pause holds it on the same article and keeps the service alive, that play resumes, that skipping back returns to the earlier article, or that a stop ends the service so a later listen starts the issue afresh. Skips are checked only by their published title, never by what the engine speaks. These paths drive the notification and headset buttons, so they should be pinned down.

The tests exercise three listen entry points: the issue's listen button, the list menu's listen item and the home feed's listen. They all rely on `connected`. It waits for the reader's controller, registers it with the relay, fires the engine's init by hand and then waits until the session reports `STATE_PLAYING`. After that, a test checks the published title through `title(controller)` and sometimes entry 0 of the shadow engine's `spoken` list.

What the tests never touch is the session once it is playing. The only transport control any test sends is the `skipToNext` in the first test. Even there, only the title the new session publishes is awaited, not the text the engine was asked to speak. Pause, play, skip back and stop are never sent, and they are the controls a notification or headset uses. A session could publish the right metadata while its player stays silent, or stop the service on a pause, and every test would still pass.

I want two new cases, a sharper check in the two existing ones that play a second article, and a few helpers so the new cases read as plainly as the old ones.

The first new case opens the issue dated 20240106 and listens from its text view. It waits for "Harbour bridge reopens after repairs" and then pauses through the controller. The session must report `STATE_PAUSED`. The service must not have stopped itself, and the published title must still be the first article's. Play must bring `STATE_PLAYING` back on the same title. Then `skipToNext` must publish "Fish market sees record week", and `skipToPrevious` must publish the first title again.

I take "Fish market sees record week" as the second article from the first test, where the list built from this issue's text view reaches it with one skip. That assumes the issue itself reads the same articles in the same order. That is probably so, since both listens start from the same view, and the new case states the assumption in its comments.

For the speech side I cannot assert the whole `spoken` list. It records every text passed to `speak`, and article bodies are probably spoken after their titles, so the list holds more than titles. What I can pin down is order. After skipping back, the last occurrence of the first title must come after the first occurrence of the second title. For example, if the engine records [H, body of H, F, body of F, H], `lastIndexOf(H)` is 4 and `indexOf(F)` is 2, so the check holds. If the session republishes H's metadata without speaking it again, the list stays [H, body of H, F, body of F]. Then `lastIndexOf(H)` is 0, below 2, and the wait fails.

Because speaking may trail the metadata, I wait for this order rather than assert it once. That also means I avoid assigning `spoken` to a typed local. It is only ever read through `get`, `contains`, `indexOf` and `lastIndexOf`, so I do not depend on whether its element type is `String` or `CharSequence`.

The second new case covers stop. Stop is the one control that should end the service, and the handover after it is exactly what `nextRadio` models. The case listens to the issue, waits for the first title, then sends `stop()`. It waits for `STATE_STOPPED` and for `isStoppedBySelf()` on the old service. Then it clicks the same listen button again.

`connected(reader, nextRadio(radio))` then proves the old service loses its bindings and the new relay takes over. The published title must again be the first article's, and entry 0 of the new engine's `spoken` list must be that title. This mirrors the first test's handover, but the trigger is a transport control instead of a second listen action, so it covers a different path through the service.

I also want the existing skips to say what was spoken. In the first test, after `skipToNext` on the list's service, I wait until the newest engine has been asked to speak "Fish market sees record week". In the second test, once the new reader's radio publishes "Storm warning for the coast", I wait for that text to be spoken too. Both are additions. Every existing title wait stays, so no check is loosened.

With five new title waits on top of the existing ones, the `ContentServerRule.await(() -> "…".equals(title(c)))` pattern would repeat ten times. I pull it into `awaitTitle(controller, expected)`. It keeps the equals on the expected value, which the comment in `title` relies on to avoid a null check. I pull the playback-state wait into `awaitState(controller, state)`. `connected` then uses it for `STATE_PLAYING`, and the new cases use it for `STATE_PAUSED` and `STATE_STOPPED`. Its comment above still holds, because the call still returns only once playing is reported.

A third helper, `awaitSpoken(text)`, waits on `ShadowSpeakingTextToSpeech.last().spoken.contains(text)`. All three are static and declare `InterruptedException`, as the existing waits do.

I could have added assertions on `radio.service.player` directly, as the third test does with `issueSource`. But the controls under test arrive through the controller, and what a listener experiences is the published state, the metadata and the spoken text. Checking those keeps the new cases at the same level as the old ones. It also leaves them valid if the player's internals change.

Edge cases: in the pause case the title check runs right after `STATE_PAUSED` is seen, so nothing has had a chance to advance. A session that skips ahead on resume would fail the equality after `STATE_PLAYING`. In the stop case, `nextRadio` already insists on both self-stop and no bound connections before it destroys the old service, so a reader still bound after stop would hang the wait rather than pass. Both new cases build their reader through `readIssue` and so through `read`. That means the `@After` step pauses them like the others, and each ends by idling the main looper as the existing cases do.

No import changes are needed. `PlaybackStateCompat`, `Shadows`, `ShadowLooper` and the assertions are already imported, and `getTransportControls()` is already called. I update the class description so it mentions the transport controls alongside the listen actions.

@@ -49,7 +49,10 @@
 import app.modules.shared.core.reading.flow.callbacks.ListenClickListener;
 import app.shared.common.base.reading.flow.blocks.ArticleBlock;
 
-/** The reader's listen actions start the radio, which plays what they name. */
+/**
+ * The reader's listen actions start the radio, which plays what they name; the session's transport
+ * controls then pause, resume, step through and stop what it plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakingTextToSpeech.class)
 public class ReaderRadioTest {
@@ -82,6 +85,26 @@
         // Null until the session has published metadata, so await predicates compare with equals
         // on the expected literal and need no null check.
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /** Waits until the session has published the given title to the controller. */
+    private static void awaitTitle(MediaControllerCompat controller, String expected) throws InterruptedException {
+        // Compares with equals on the expected literal, so a controller without metadata yet keeps
+        // the wait going.
+        ContentServerRule.await(() -> expected.equals(title(controller)));
+    }
+
+    /** Waits until the session reports the given playback state to the controller. */
+    private static void awaitState(MediaControllerCompat controller, int state) throws InterruptedException {
+        // The playback state is null until the session has published one.
+        ContentServerRule.await(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == state);
+    }
+
+    /** Waits until the newest speech engine has been asked to speak the given text. */
+    private static void awaitSpoken(String text) throws InterruptedException {
+        // Speaking may trail the published metadata, so the recorded texts are polled.
+        ContentServerRule.await(() -> ShadowSpeakingTextToSpeech.last().spoken.contains(text));
     }
 
     /** Waits for the reader's radio connection, has the session publish to it, and lets the speech engine come up. */
@@ -100,8 +123,7 @@
         ShadowSpeakingTextToSpeech.last().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Returns only once the session reports STATE_PLAYING, so callers may assume playback has
         // begun.
-        ContentServerRule.await(() -> controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
         return controller;
     }
 
@@ -145,7 +167,7 @@
         // the listen button of the issue's text view: the issue is read aloud from its first article
         issue.findViewById(Ids.tools_listen).performClick();
         MediaControllerCompat controller = connected(reader, radio);
-        ContentServerRule.await(() -> "Harbour bridge reopens after repairs".equals(title(controller)));
+        awaitTitle(controller, "Harbour bridge reopens after repairs");
         // The shadow records each text passed to speak, so entry 0 is the first thing the radio
         // said.
         assertEquals("Harbour bridge reopens after repairs", ShadowSpeakingTextToSpeech.last().spoken.get(0));
@@ -164,10 +186,12 @@
         // connected gets the next service's relay, so the controller is registered there and the
         // new engine and player are awaited.
         MediaControllerCompat listController = connected(reader, nextRadio(radio));
-        ContentServerRule.await(() -> "Harbour bridge reopens after repairs".equals(title(listController)));
+        awaitTitle(listController, "Harbour bridge reopens after repairs");
         // Skipping moves to the list's second article, whose title the new session then publishes.
         listController.getTransportControls().skipToNext();
-        ContentServerRule.await(() -> "Fish market sees record week".equals(title(listController)));
+        awaitTitle(listController, "Fish market sees record week");
+        // The new service's engine is asked to speak the article it moved to, not only to show it.
+        awaitSpoken("Fish market sees record week");
         // Drains the main looper so no posted callback runs into the next test.
         ShadowLooper.idleMainLooper();
     }
@@ -178,7 +202,7 @@
         SessionRelay radio = SessionRelay.startRadio();
         readIssue("20240106").findViewById(Ids.tools_listen).performClick();
         MediaControllerCompat controller = connected(readers.get(0).get(), radio);
-        ContentServerRule.await(() -> "Harbour bridge reopens after repairs".equals(title(controller)));
+        awaitTitle(controller, "Harbour bridge reopens after repairs");
         // Closing the first reader also removes it from the list, so index 0 below is the reader
         // built next.
         readers.remove(0).pause().stop().destroy();
@@ -195,7 +219,66 @@
         // nextRadio returns only after the old service has stopped itself with no bound clients,
         // which is what the new reader's listen must bring about.
         MediaControllerCompat next = connected(reader, nextRadio(radio));
-        ContentServerRule.await(() -> "Storm warning for the coast".equals(title(next)));
+        awaitTitle(next, "Storm warning for the coast");
+        // The new reader's issue is spoken too, on the next service's engine.
+        awaitSpoken("Storm warning for the coast");
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theIssuesTransportControlsPauseResumeAndStepThroughItsArticles() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        SessionRelay radio = SessionRelay.startRadio();
+        readIssue("20240106").findViewById(Ids.tools_listen).performClick();
+        MediaControllerCompat controller = connected(readers.get(0).get(), radio);
+        awaitTitle(controller, "Harbour bridge reopens after repairs");
+
+        // a pause holds the radio where it is: the session reports STATE_PAUSED and the service runs on
+        controller.getTransportControls().pause();
+        awaitState(controller, PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(Shadows.shadowOf(radio.service).isStoppedBySelf());
+        // Nothing moves on while paused, so the first article is still the one published.
+        assertEquals("Harbour bridge reopens after repairs", title(controller));
+
+        // play resumes on the same article
+        controller.getTransportControls().play();
+        awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Harbour bridge reopens after repairs", title(controller));
+
+        // the skips step through the issue in its order, as the list built from this issue does
+        controller.getTransportControls().skipToNext();
+        awaitTitle(controller, "Fish market sees record week");
+        awaitSpoken("Fish market sees record week");
+        controller.getTransportControls().skipToPrevious();
+        awaitTitle(controller, "Harbour bridge reopens after repairs");
+        // Going back speaks the first article again: its last occurrence among the recorded texts
+        // must come after the second article was first spoken.
+        ContentServerRule.await(() -> ShadowSpeakingTextToSpeech.last().spoken.lastIndexOf("Harbour bridge reopens after repairs")
+                > ShadowSpeakingTextToSpeech.last().spoken.indexOf("Fish market sees record week"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aStopEndsTheRadioAndTheNextListenPlaysTheIssueAgainOnANewService() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        SessionRelay radio = SessionRelay.startRadio();
+        FlowBlockListView issue = readIssue("20240106");
+        ReaderActivity reader = readers.get(0).get();
+        issue.findViewById(Ids.tools_listen).performClick();
+        MediaControllerCompat controller = connected(reader, radio);
+        awaitTitle(controller, "Harbour bridge reopens after repairs");
+
+        // a stop, as from the notification, ends the session and the service stops itself
+        controller.getTransportControls().stop();
+        awaitState(controller, PlaybackStateCompat.STATE_STOPPED);
+        ContentServerRule.await(() -> Shadows.shadowOf(radio.service).isStoppedBySelf());
+
+        // the listen button again: the issue plays from its first article on the next service
+        issue.findViewById(Ids.tools_listen).performClick();
+        MediaControllerCompat again = connected(reader, nextRadio(radio));
+        awaitTitle(again, "Harbour bridge reopens after repairs");
+        // The next service has its own engine, whose first text is again the first article's title.
+        assertEquals("Harbour bridge reopens after repairs", ShadowSpeakingTextToSpeech.last().spoken.get(0));
         ShadowLooper.idleMainLooper();
     }
 
